The filtered device-type screen can only be opened through its static launcher by brand. It also supports two other filters: a brand narrowed to one device type, and an application category with its own title. Reaching either one means building an Intent by hand with the exact extra names, and for the device type the exact enum constant name. A typo or wrong case silently falls back to the wrong query or to an empty list. Other screens need a safe, typed way to open both filtered views, and the existing brand launch must keep working unchanged.

Today the only entry point is start(Context, brandName, brandId), which puts two extras, "brandName" and "brandId", and starts the activity. initView reads five extras in all: the two brand ones plus "deviceType", "cmccAppCategory" and "add.device.title". initData reads the brand name and id back from saved state under the same two key strings. The key strings are written out by hand in three separate places, and nothing stops the Intent producers and the consumer from drifting apart.

The two filters without a launcher are the real gap. Opening by category or by brand plus type means every caller has to know those literal key names. For the type it must also know that the value is a DeviceType constant name. As I read the query setup, that value is probably resolved with a case-sensitive valueOf, and an unknown name silently drops back to the brand-only query. A caller passing "light" instead of the constant name gets a plausible-looking but wrong list and no error. That is exactly the kind of mistake a typed entry point removes.

I want to add two launchers next to the existing one. startByBrandAndType takes the brand name, brand id and a SmartHomeConstant.DeviceType, and writes deviceType.name(), so the value always round-trips through valueOf. startByCategory takes the category and an optional title and sets no brand at all. That matters because the query choice probably prefers a brand name over a category whenever both are present. A category launcher that also set a brand would never reach the category query. I still have to check that ordering once more against the setup method, but the launcher is safe either way because it sets no brand.

I also want the extra names in one place, as private constants whose values are the exact strings used today: "brandName", "brandId", "deviceType", "cmccAppCategory" and "add.device.title". All three launchers, initView and initData then use them. Keeping the values identical matters. Saved state written under "brandName" must still restore, and any other screen that still builds the Intent by hand keeps working. I keep the constants private rather than public, since the point is to have callers use the launchers. Making them public would invite more hand-built Intents.

I name the new methods rather than overloading start. A second start with a trailing DeviceType would be easy to confuse with the brand-only one. A category launcher with the same (Context, String, String) shape as start would not even compile. The existing start(Context, String, String) keeps its signature and its exact extras. The two callers that pass a brand's name and id get the same Intent as before.

Now the edge cases. If startByBrandAndType receives a null type, I skip the deviceType extra entirely instead of throwing on name(). The screen then behaves exactly like a plain brand launch. If startByCategory receives a null or empty title, the extra is null or empty, and the title probably falls back to the brand name, which is null here, so the title bar shows empty text. That matches what a hand-built category Intent without a title gives today. A null category leaves neither filter set, and the list stays empty as it does now.

Two examples. With the current code, a caller that wants brand "Acme" narrowed to lights writes putExtra("deviceType", "light"). valueOf throws, the exception is swallowed, and the brand-only query runs, so the user sees every Acme type. With startByBrandAndType(context, "Acme", "12", DeviceType.X), the extra holds "X", valueOf resolves it, and the brand-and-type query runs. For startByCategory(context, "security", "Security devices"), the Intent has only the category and title extras. The title bar shows "Security devices" and the category query runs with "security".

A test should launch each variant through Robolectric with the Intent the launcher would build. It should assert that the brand-and-type Intent carries the constant's name() and that a null type leaves the extra absent. It should also check that the category Intent carries no brand extras and that the title extra reaches the title view. The existing brand test built with a raw Intent must keep passing unchanged, since the key strings do not change.

@@ -32,6 +32,16 @@
  */
 public class AddDeviceByFilterActivity extends ZBaseActivity implements OnRequestDataListener {
 
+    /**
+     * Intent extra and saved-state keys; the values must stay as they are so existing Intents
+     * and saved state keep resolving.
+     */
+    private static final String EXTRA_BRAND_NAME = "brandName";
+    private static final String EXTRA_BRAND_ID = "brandId";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_CMCC_APP_CATEGORY = "cmccAppCategory";
+    private static final String EXTRA_ADD_DEVICE_TITLE = "add.device.title";
+
     private TextView titleView;
     private ImageView backButton;
     private RecyclerView deviceTypeList;
@@ -72,8 +82,35 @@
      */
     public static void start(Context context, String brandName, String brandId) {
         Intent intent = new Intent(context, AddDeviceByFilterActivity.class);
-        intent.putExtra("brandName", brandName);
-        intent.putExtra("brandId", brandId);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for one brand narrowed to one device type, using the brand name as title.
+     * A null type leaves the type extra out, which gives the same screen as a brand-only launch.
+     */
+    public static void startByBrandAndType(Context context, String brandName, String brandId,
+                                           SmartHomeConstant.DeviceType deviceType) {
+        Intent intent = new Intent(context, AddDeviceByFilterActivity.class);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        if (deviceType != null) {
+            // name() is the exact constant name that valueOf resolves when the list is set up
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType.name());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for an application category. No brand is set, so the category query runs;
+     * without a title the title bar stays empty.
+     */
+    public static void startByCategory(Context context, String cmccAppCategory, String title) {
+        Intent intent = new Intent(context, AddDeviceByFilterActivity.class);
+        intent.putExtra(EXTRA_CMCC_APP_CATEGORY, cmccAppCategory);
+        intent.putExtra(EXTRA_ADD_DEVICE_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -86,19 +123,19 @@
     protected void initData(Bundle savedInstanceState) {
         // Restores the brand name and id from saved state; initView later replaces them whenever
         // an Intent is present, with null for any extra the Intent lacks.
-        brandName = savedInstanceState.getString("brandName");
-        brandId = savedInstanceState.getString("brandId");
+        brandName = savedInstanceState.getString(EXTRA_BRAND_NAME);
+        brandId = savedInstanceState.getString(EXTRA_BRAND_ID);
     }
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            brandName = intent.getStringExtra("brandName");
-            brandId = intent.getStringExtra("brandId");
-            deviceType = intent.getStringExtra("deviceType");
-            cmccAppCategory = intent.getStringExtra("cmccAppCategory");
-            addDeviceTitle = intent.getStringExtra("add.device.title");
+            brandName = intent.getStringExtra(EXTRA_BRAND_NAME);
+            brandId = intent.getStringExtra(EXTRA_BRAND_ID);
+            deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+            cmccAppCategory = intent.getStringExtra(EXTRA_CMCC_APP_CATEGORY);
+            addDeviceTitle = intent.getStringExtra(EXTRA_ADD_DEVICE_TITLE);
         }
 
         initViews();
